The store address screen loses what the user has entered. Pressing back drops a newly chosen region or a retyped street without a word. When the system recreates the screen, for instance on rotation, the chosen region falls back to the one the screen was opened with, so a new street can end up beside the old region. A wrong store address is costly for a shop. Back should ask whether to save, leave without saving or keep editing, but only if something differs from what the screen was opened with. A chosen region should survive recreation.

Everything the screen knows about the store sits in one `Bundle` field, `address`. `onCreate` fills it with a copy of the intent extras, and `onActivityResult` merges the selector's answer into it with `putAll`. The class has no other field for the region; apart from `address` there are only views and the button. So the region the user has picked lives in memory and nowhere else until it is handed back.

That gives two ways to lose it. The first is recreation: `onCreate` receives `savedInstanceState` but takes `address` from `getIntent().getExtras()` alone. The street does not suffer in the same way, because an `EditText` with an id keeps its own text across recreation as part of the platform's view state. The two halves of the form then disagree, which is worse than losing both, since the user sees a street that is right and may not look at the region again.

Take a screen opened with provinceId "33", province "浙江省", city "杭州市", area "西湖区" and address "文三路1号". The user picks "江苏省", "南京市", "玄武区" with provinceId "32", types "中山路8号" and turns the phone. Today the new instance builds `address` from the extras, so provinceId is "33" again and the region is Hangzhou, while the field shows "中山路8号". With the region kept in the saved state, provinceId stays "32" and the region stays Nanjing beside that street.

The second way is back. Nothing in the present flow compares the form with what it was opened with, so back simply closes the screen and the region and street go with it. In the same example, one back press discards both. What I want is a question at that moment, and only when there is something to lose. Someone who opens the screen to check the address and goes back should notice no difference.

For the comparison I need the opening values apart from the edited ones. I keep the extras in a second bundle, `opened`, and start `address` as a copy of it unless a saved one exists. The intent is still there after recreation, so `opened` can always be rebuilt from it and only `address` has to be saved. Saving a changed flag instead would be less to compare, but it would stay set when the user picks another region and then returns to the first one, and the screen would ask about nothing.

The comparison covers provinceId, province, city and area, with a missing value read as an empty string, and then the street with surrounding blanks trimmed on both sides. Opened with "文三路1号", a field holding "文三路1号 " counts as unchanged and back leaves at once; "文三路2号" counts as changed and the question appears. An emptied field also counts as changed if there was a street before. A screen opened without extras has two empty bundles, so it leaves silently until something is picked or typed. I leave the coordinates out, because the class comment says they are handed back as they came.

The question offers three answers. Saving goes through the screen's own `onClick` with `bt_save_address`, so it takes the same path as a tap on the button and there is no second copy of the rules to keep in step. That branch probably refuses an incomplete form and stays open, which is what I want here too, but I still have to check it. Leaving calls the superclass `onBackPressed`, the same exit an unchanged form takes. Keeping on editing just closes the dialog, as does pressing back while it is open.

I use the platform's `AlertDialog` because it needs nothing new beyond two `android` imports. The dialog belongs to the activity's window, so a rotation while it is showing would leak it; I hold a reference and dismiss it in `onDestroy`. The question itself does not return after the rotation, but the form does, with the region and the street intact, so one more back press asks again. I accept that rather than bring in a dialog fragment for a single question.

`onCreate` also calls `WindowsUtil.setTopLeftClick(this)`, which probably wires the arrow in the title. Whether it goes through `onBackPressed` or finishes the activity directly still has to be checked; in the second case it passes the question by. Overriding `finish()` would catch both, but it would also block every deliberate close, including the one after saving, so I keep to back. `ShopDataActivityV2` opens this screen with an explicit intent, and the extras it sends are read as before.

Tests should pin down four things: an unchanged form finishes on back with no dialog; a changed street or region shows the dialog and leaves the activity open; choosing to leave finishes it with the result still cancelled; and a region delivered through `onActivityResult` is still there after the activity is recreated. A fifth case worth having is a region changed and then set back to the original, where back should leave without asking.

@@ -1,5 +1,7 @@
 package com.solverel.ui.registerlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +20,8 @@
  * 店铺地址: the store's region, picked with AddressSelectorActivity, and its street address. The
  * result carries the same keys as the extras it was opened with, under the result code given in
  * "from". The coordinates come from the map, which is not part of this app: they are handed back
- * as they came.
+ * as they came. Back asks first when the region or the street address differs from what the
+ * screen was opened with, and a picked region outlives a recreation of the screen.
  */
 public class StoreAddressActivity extends BasePresenterActivity implements View.OnClickListener {
 
@@ -26,7 +29,11 @@
     private EditText et_address; //详细地址
     private TextView tv_location; //经纬度
     private Button bt_save_address; //保存
+    private static final String STATE_ADDRESS = "state_address";
+
+    private Bundle opened; //打开时的地址
     private Bundle address;
+    private AlertDialog leaveDialog; //未保存提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,9 @@
         setContentView(R.layout.activity_store_address);
         WindowsUtil.setTitleCompat(this, "店铺地址");
         WindowsUtil.setTopLeftClick(this);
-        address = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        opened = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ADDRESS) : null;
+        address = new Bundle(saved != null ? saved : opened);
         tv_region = findViewById(R.id.tv_region);
         et_address = findViewById(R.id.et_address);
         tv_location = findViewById(R.id.tv_location);
@@ -51,6 +60,47 @@
         if (!TextUtils.isEmpty(address.getString("province"))) {
             tv_region.setText(address.getString("province") + " " + address.getString("city", "") + " " + address.getString("area", ""));
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (String key : new String[]{"provinceId", "province", "city", "area"}) {
+            if (!address.getString(key, "").equals(opened.getString(key, ""))) {
+                return true;
+            }
+        }
+        return !et_address.getText().toString().trim().equals(opened.getString("address", "").trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreAddressActivity.this.onClick(bt_save_address);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,4 +136,11 @@
             showRegion();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The street address is kept by its EditText, the region only lives in this bundle.
+        outState.putBundle(STATE_ADDRESS, new Bundle(address));
+    }
 }
